Search criteria carry five separate content flags (documents, pictures, phrases, scenes, grammar), but nothing treats them as a group. Turning one off means rebuilding the criteria from nine positional arguments, since the existing copy only covers the query, exact match and primary language. Criteria with every content type or both languages switched off still pass the minimum-length check, so a pointless search looks worth running. I want callers to be able to read the chosen content types together, switch one, narrow to several, and ask whether a search can find anything. Existing callers must see no difference.

The criteria object holds the raw query, the exact-match switch and seven include flags. Two of those flags choose languages and five choose content. The derived values beside them are the language codes, the trimmed query, the wildcard query and the minimum-length check. Three of these concern the text of the query and one concerns languages. None concerns content, so any code that wants to know what kinds of content a search covers has to read five booleans one after another.

Changing those five is harder still. The `copy$default` method accepts a query, `exactMatch` and `includePrimaryLanguage`, and its own comment says the other six flags are always copied. A caller that wants pictures off therefore has to call the nine-argument constructor and repeat eight values correctly by position. Eight of the nine arguments are plain booleans, so swapping two of them compiles without complaint and searches the wrong thing.

The mask makes this easy to misread. One caller I know of, the one that toggles exact matching, passes 509. That number has bit 2 clear and every other bit up to 256 set, so it reads as though each of the nine options has a bit of its own. Only bits 1, 2 and 4 mean anything here. Passing 501 instead, which also clears bit 8, gives exactly the same criteria as 509.

The second gap is that the only readiness check is about length. It asks whether the trimmed query has at least three characters. Take the query " haus " with both languages on and all five content flags off: the trimmed text is "haus", four characters, so `hasMinimumLength` holds true. Nothing on the object says that such a search has no content to look in. Whoever starts the search either runs it for nothing or has to repeat the flag logic itself.

I want one view of the content flags that everything else rests on. A nested enum, `ContentType`, gets one constant per content flag, in the same order as the flags. `getContentTypes` returns the chosen ones as a set. The languages stay out of it: they answer a different question, and a set that mixed the two could not tell "no language" apart from "no content".

The obvious alternative is to widen `copy$default` with the remaining six flags and honour the higher mask bits. I decide against that. Its present parameter list has to keep working for the callers that use it, and a longer overload would only bring back the row of positional booleans that causes the trouble. Named content types let the call say what it does, so I leave the method's behaviour alone and have its comment point to the new methods.

The other alternative is to replace the five boolean fields with the set. Those fields are public, and code elsewhere probably reads them directly, as the toggle job does with `includePrimaryLanguage`. The flags therefore stay the source of truth and the set is derived from them. Both are fixed at construction, so they cannot drift apart.

For the derived set I follow the pattern the class already uses, a kotlin `Lazy` filled on first use. The other four go through `CriteriaValue` with a kind number that has to match a case in that class. A fifth number would need a matching case there, and the calculation uses only fields of this class. A small lambda that calls a private method keeps it here and adds no number to keep in step. The field is private, because the getter is the only access callers need.

The set is shared by every caller of one criteria object, so it has to be read-only. If somebody could remove PICTURES from it, the set would disagree with `includePictures`, and later calls would build on the wrong answer. I wrap it as unmodifiable, and the methods that need a changed set copy it into a fresh `EnumSet` first.

Two operations cover the ways a caller changes scope. `withContentType` switches a single type on or off and keeps everything else, which suits a filter control. `limitedTo` takes a set and keeps only the types that are both on already and in that set, so it can never widen the search. With all five on, switching PICTURES off leaves DOCUMENTS, PHRASES, SCENES and GRAMMAR. Limiting that result to PICTURES and SCENES leaves SCENES alone, because pictures were already off.

When the requested types equal the present ones, both return the same object. Criteria are immutable, so sharing is safe, and whatever values the object has already worked out stay available. When the types do differ, the new object goes through the ordinary constructor and starts with fresh lazies, just as `copy$default` already does. An empty set passed to `limitedTo` is legal and yields criteria with no content. That is a state the constructor already permits, and I see no reason to forbid it here.

`canFindAnything` then combines three conditions: at least one language, at least one content type, and the existing length check. I read the length from `hasMinimumLength` rather than restate the limit, so the two cannot come to disagree, and I ask for it last because it is the only one that has to trim the query. " haus " with all content off now gives false, while the same query with documents on and one language on gives true. "ab" gives false whatever the flags are. That no language means no results is my inference from how `languageCodes` is probably used, and it is worth checking against the index lookup.

None of this alters what existing callers get. The constructor keeps its nine parameters, so the search screen that passes true for all seven include flags is unaffected, and `hasMinimumLength` still answers only the length question. I deliberately do not fold the new conditions into it, since its name promises length and some screens may use it to prompt for a longer query. Moving those callers to `canFindAnything` is a separate decision. The string form also keeps its text, because the set repeats what the flags already say.

The tests should pin down the mapping first: for each content type, criteria with only that flag on report exactly that type, and switching the type off clears that flag and no other. That catches a crossed pair of arguments in the one place where the set is turned back into booleans. After that I want a no-op switch that returns the same object, a narrowing that does not bring back a type that was off, and an attempt to modify the returned set that fails. Last come the `canFindAnything` cases: no language, no content, a query that is too short, and one where all three conditions hold.

@@ -2,15 +2,28 @@
  * Holds a fixed set of search options: the raw query, an exact-match switch and seven include
  * flags. Four derived values are built on demand by CriteriaValue lambdas wrapped in kotlin Lazy,
  * so each is computed at most once per instance: language codes, the trimmed query, the wildcard
- * query and the minimum-length check. equals, hashCode and toString cover only the nine
- * constructor values. Two criteria with the same options therefore compare equal whatever their
- * lazies hold.
+ * query and the minimum-length check. A fifth lazy gathers the five content flags into one set of
+ * content types; switching a type, narrowing the search and asking whether it can find anything
+ * all work on that set. equals, hashCode and toString cover only the nine constructor values. Two
+ * criteria with the same options therefore compare equal whatever their lazies hold.
  */
 package app.search;
 
 public final class SearchCriteria {
     public static final SearchCriteriaCompanion Companion = new SearchCriteriaCompanion();
 
+    /**
+     * The kinds of content a search can cover, one for each content flag and in the same order.
+     * The two language flags do not choose content and have no constant here.
+     */
+    public enum ContentType {
+        DOCUMENTS,
+        PICTURES,
+        PHRASES,
+        SCENES,
+        GRAMMAR
+    }
+
     public final String query;
 
     public final boolean exactMatch;
@@ -36,6 +49,8 @@
     public final kotlin.Lazy wildcardQuery;
 
     public final kotlin.Lazy hasMinimumLength;
+
+    private final kotlin.Lazy<java.util.Set<ContentType>> contentTypes;
 
     public SearchCriteria(String query, boolean exactMatch, boolean includePrimaryLanguage, boolean includeTargetLanguage, boolean includeDocuments, boolean includePictures, boolean includePhrases, boolean includeScenes, boolean includeGrammar) {
         // A null query fails here at once, before any lazy that trims or measures it is set up.
@@ -56,13 +71,16 @@
         this.trimmedQuery = kotlin.LazyKt.lazy(new CriteriaValue(this, 2));
         this.wildcardQuery = kotlin.LazyKt.lazy(new CriteriaValue(this, 3));
         this.hasMinimumLength = kotlin.LazyKt.lazy(new CriteriaValue(this, 0));
+        // The content types come from the flags of this class alone, so they need no kind number.
+        this.contentTypes = kotlin.LazyKt.lazy(() -> this.buildContentTypes());
     }
 
     /**
      * Copies this criteria with optional overrides chosen by mask bits: bit 1 for query, bit 2 for
      * exactMatch and bit 4 for includePrimaryLanguage. A set bit keeps the original's value and
      * ignores the argument. Example: mask 6 takes the new query but keeps both flags. The other
-     * six flags are always copied, and the new instance gets fresh lazies.
+     * six flags are always copied, and the new instance gets fresh lazies. To change the five
+     * content flags, use withContentType or limitedTo.
      */
     public static SearchCriteria copy$default(SearchCriteria searchCriteria, String query, boolean exactMatch, boolean includePrimaryLanguage, int mask) {
         if ((mask & 1) != 0) {
@@ -82,6 +100,62 @@
         // Reads through the lazy, so the first call trims the query and decides whether to append
         // %.
         return (String) this.wildcardQuery.getValue();
+    }
+
+    /** Returns the content types whose flags are on, as a read-only set. */
+    public final java.util.Set<ContentType> getContentTypes() {
+        return this.contentTypes.getValue();
+    }
+
+    /**
+     * Returns criteria with one content type switched on or off and every other option kept. The
+     * result is this same instance when the type already stands as asked.
+     */
+    public final SearchCriteria withContentType(ContentType type, boolean included) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        java.util.EnumSet<ContentType> changed = java.util.EnumSet.noneOf(ContentType.class);
+        changed.addAll(getContentTypes());
+        if (included) {
+            changed.add(type);
+        } else {
+            changed.remove(type);
+        }
+        return withContentTypes(changed);
+    }
+
+    /**
+     * Returns criteria narrowed to the given content types. A type stays on only if it is on here
+     * and also in the argument, so this never widens a search.
+     */
+    public final SearchCriteria limitedTo(java.util.Set<ContentType> types) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(types, "types");
+        java.util.EnumSet<ContentType> kept = java.util.EnumSet.noneOf(ContentType.class);
+        kept.addAll(getContentTypes());
+        kept.retainAll(types);
+        return withContentTypes(kept);
+    }
+
+    private SearchCriteria withContentTypes(java.util.Set<ContentType> types) {
+        if (types.equals(getContentTypes())) {
+            // Nothing changes, so the values already computed here can stay in use.
+            return this;
+        }
+        return new SearchCriteria(this.query, this.exactMatch, this.includePrimaryLanguage, this.includeTargetLanguage, types.contains(ContentType.DOCUMENTS), types.contains(ContentType.PICTURES), types.contains(ContentType.PHRASES), types.contains(ContentType.SCENES), types.contains(ContentType.GRAMMAR));
+    }
+
+    /**
+     * Tells whether a search with these criteria can return anything. It needs at least one
+     * language, at least one content type and a query of the minimum length.
+     */
+    public final boolean canFindAnything() {
+        if (!this.includePrimaryLanguage && !this.includeTargetLanguage) {
+            return false;
+        }
+        if (getContentTypes().isEmpty()) {
+            return false;
+        }
+        // Asked last, since only this check has to trim the query.
+        return (Boolean) this.hasMinimumLength.getValue();
     }
 
     @Override
@@ -155,4 +229,25 @@
         sb.append(", includeGrammar=");
         return sb.append(this.includeGrammar).append(")").toString();
     }
+
+    private java.util.Set<ContentType> buildContentTypes() {
+        java.util.EnumSet<ContentType> types = java.util.EnumSet.noneOf(ContentType.class);
+        if (this.includeDocuments) {
+            types.add(ContentType.DOCUMENTS);
+        }
+        if (this.includePictures) {
+            types.add(ContentType.PICTURES);
+        }
+        if (this.includePhrases) {
+            types.add(ContentType.PHRASES);
+        }
+        if (this.includeScenes) {
+            types.add(ContentType.SCENES);
+        }
+        if (this.includeGrammar) {
+            types.add(ContentType.GRAMMAR);
+        }
+        // Every caller of getContentTypes shares this one set, so it must not be changeable.
+        return java.util.Collections.unmodifiableSet(types);
+    }
 }
